On the two-pane action screen, pressing Back while an action's form is open leaves the whole screen, and anything typed into the form is lost. Back should close the open form and its button bar first, and leave the screen only when nothing is open.

The form and the button bar are put in place by plain add transactions in onItemClick and onAddClick. None of them goes on the back stack, so the activity inherits FragmentActivity's default Back handling, which finds nothing to pop and finishes the activity. The program reaches this screen from Main. A user who opens a row by mistake, or who taps the add button and changes their mind, has no way to dismiss the form other than a change, delete or add. Pressing Back throws them out of the list altogether.

The code suggests an alternative: call addToBackStack on those transactions. But onItemClick and onAddClick each commit several separate transactions: a remove of the old bar, an add of the new bar, and sometimes a remove and add of the form. Each would become its own back-stack entry, so one Back press would restore an old bar or form instead of closing the pane. closeInfo already removes exactly the two tagged fragments, and onChange, onDelete and onAdd use it for the same result. So I override onBackPressed and let it reuse closeInfo. To do that, closeInfo now reports whether it found and removed anything. The existing calls ignore the result, so they behave as before, and onBackPressed only calls super when nothing was closed.

The fragments are looked up by the "Info" and "Button" tags. After onAddClick the new fragments exist only as pending commits, but a Back press arrives as a later event, so by then those commits have probably run and the lookup finds them. If only one of the two fragments is present, closeInfo still counts the press as handled and removes what is there. A test should open a row, press Back, and check three things: the activity is not finishing, findFragmentByTag("Info") and findFragmentByTag("Button") both return null, and a second Back finishes the activity.

Take the example of clicking a row and then pressing Back. Today the activity finishes and Main shows again. With the new lines, the form and the ChangeActionFragment bar are removed and the list stays on screen. When the screen is freshly opened and nothing is selected, Back finishes the activity both before and after the change.

@@ -94,6 +94,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// With a form open, Back closes the form and its bar instead of leaving the screen.
+		if(closeInfo())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onChange(ChangeData data_)
 	{
 		// data_ is not used here; the list is reloaded from the database.
@@ -114,8 +125,10 @@
 		closeInfo();
 		requery();
 	}
-	void closeInfo()
+	// Returns true when the form or the bar was there to be removed.
+	boolean closeInfo()
 	{
+		boolean closed = false;
 		FragmentManager manager = getSupportFragmentManager();
 		ActionInfoFragment vFragment = (ActionInfoFragment) manager.findFragmentByTag("Info");
 		if(vFragment != null)
@@ -123,6 +136,7 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(vFragment);
 			transaction.commit();
+			closed = true;
 		}
 		Fragment vButtonFragment = manager.findFragmentByTag("Button");
 		if(vButtonFragment != null)
@@ -130,7 +144,9 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(vButtonFragment);
 			transaction.commit();
+			closed = true;
 		}
+		return closed;
 	}
 	void requery()
 	{
